The outline can't be switched off. Every draw paints the outlined copy behind the text, so a screen that sometimes wants plain text has to swap in a different widget or fake it with a transparent outline color or a zero stroke width. A caller should be able to turn the outline off and on again on an existing view. The change should show right away, without waiting for another unrelated redraw, and should be safe to trigger from a non-UI thread. Existing users that never touch this should still see the outline exactly as today.

Today onDraw always does three things in order. It calls init, which pushes the stroke width and the FILL_AND_STROKE style onto the copy's paint, and the parsed outline color and the gravity onto the copy. Then it draws backGroundText onto the canvas. Then it lets the superclass draw the real text on top. Nothing in that path is conditional, so the outline is a fixed part of the widget. The only ways to make it go away are workarounds: give an outline color that matches the background, or call setSize(0). Even with a width of 0 the copy is still painted as filled text under the main text, so that trick only works when the two colors match.

What I want is a plain on/off switch. It should live in this class, because the whole job of the class is deciding whether and how to paint that copy. I'll keep a boolean field that defaults to true and gate the two outline steps in onDraw on it. When it is false, onDraw skips both init and backGroundText.draw and goes straight to super.onDraw. The default of true matters. Existing users, for example the dialog code that calls setSize(3), setTextColor with black and setBackGroundTextColor("#FFFFFF"), keep getting a white outline of width 3 behind black text on every draw, exactly as now.

I considered also skipping the copy's measure and layout in onMeasure and onLayout when the outline is off. I'm leaving those alone. onMeasure keeps the copy's text in sync with getText(), and onLayout gives it the same bounds as the main view. If both keep running while the outline is off, turning it back on needs no new layout pass: the copy already has current text and bounds, and only a redraw is needed. The cost of measuring one extra TextView is small next to the risk of drawing a stale copy after re-enabling.

Here the setter differs on purpose from setSize, whose field comment says the change shows only on the next draw because nothing requests a redraw. A toggle that leaves the outline visible until some unrelated invalidation would be confusing, so the setter requests a redraw. I'll use postInvalidate rather than invalidate, because that is what the class already uses in onMeasure. These setters are probably also reached from plugin code that is not always on the UI thread, and postInvalidate is safe from any thread. If the value does not change, the setter returns early, so repeated calls don't schedule needless redraws. A matching getter lets callers query the current state. I'm not changing setSize's behaviour, since the task doesn't ask for it.

There is one side effect worth stating. Because init is skipped while the outline is off, Color.parseColor is not called in that state either. An unparsable string stored through setBackGroundTextColor therefore does not throw until the outline is turned back on. That is consistent with the field comment, which says the exception happens while drawing, and the outline is no longer drawn while off.

The setTextColor override has a comment claiming init resets the outline color on every draw. With the switch, init only runs on draws where the outline is enabled. So a color set through setTextColor while the outline is off stays on the copy until the first draw after re-enabling, and init then overwrites it. I'll reword that comment so it stays accurate.

For example, take a view configured like the dialog title: stroke width 3, outline "#FFFFFF", text black. Under the present lines, every draw paints white text stroked 3 wide, then black text over it. Under the new lines with the default state, the result is identical. After setStrokeEnabled(false), a redraw is posted, and the next draw paints only the black text. After setStrokeEnabled(true), another redraw is posted, and init restores width 3 and white on the copy before drawing it.

A test should pin down four things. The default is enabled and drawing matches today's output. Disabling skips the copy entirely, which can be checked by giving an invalid color string and seeing that draw does not throw while disabled. Re-enabling restores the outline using the stored width and color. Setting the same value twice does not post a second invalidation.

@@ -32,6 +32,12 @@
      * next draw because nothing here requests a redraw.
      */
     private int strokeWidth = 8;
+    /**
+     * Whether the outline copy is painted behind the main text. When false, onDraw skips init and
+     * the copy entirely, so only the main text is drawn; the copy is still measured and laid out
+     * so that turning the outline back on needs no new layout pass.
+     */
+    private boolean strokeEnabled = true;
     public StrokeTextView(Context context)
     {
         this(context,null);
@@ -74,8 +80,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        init();
-        backGroundText.draw(canvas);
+        if (strokeEnabled) {
+            init();
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -109,8 +117,8 @@
         {
             return;
         }
-        // init resets the outline color on every draw, so this color lasts only until the next
-        // onDraw.
+        // init resets the outline color on every draw while the outline is enabled, so this color
+        // lasts only until the next onDraw with the outline on.
         backGroundText.setTextColor(color);
     }
 
@@ -122,4 +130,23 @@
     public void setSize(int size) {
         this.strokeWidth = size;
     }
+
+    /**
+     * Turns the outline on or off. Unlike setSize, a change requests a redraw so it shows right
+     * away; postInvalidate keeps this safe to call from a non-UI thread.
+     */
+    public void setStrokeEnabled(boolean enabled)
+    {
+        if(strokeEnabled == enabled)
+        {
+            return;
+        }
+        strokeEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
+    }
 }
